The store tests pair each openStore or openPublisherPage call with one read of the started intent, but nothing checks that pairing. If a call starts no intent, the test fails with a bare NullPointerException. If it starts two, the extra one leaks into the next check and produces a misleading mismatch. Each call should be checked to start exactly one intent, with clear failure messages.

The helper opened() takes the next intent from the activity's queue of started intents through shadowOf(activity).getNextStartedActivity() and returns it unchecked. Its comment says that every openStore or openPublisherPage call is matched by exactly one opened(). The test relies on that, but nothing enforces it. The store test chains six calls in a row, so a broken pairing is hard to read when it fails.

There are two ways it can go wrong. First, the call might start nothing. Then getNextStartedActivity() returns null, and the first line that uses the result, such as opened().getDataString() or store.getPackage(), throws a NullPointerException that says nothing about the cause. Second, the call might start two intents, for example a market intent followed by a web fallback. Then opened() returns the first one, the assertion may even pass, and the stray second intent is what the next opened() returns. Take the "google" openStore call. Today, if the previous xiao_mi call had left an extra intent behind, the Play assertion would be compared against that leftover market URL. The failure would point at the Google line, although the fault is in the Xiaomi path.

I want opened() itself to enforce the contract, not a single emptiness check at the end of the test. After taking the next intent, it asserts that the intent is not null, with a message saying that no intent was started. It then uses peekNextStartedActivity(), which Robolectric's activity shadow provides next to getNextStartedActivity(), to assert that nothing else is waiting, with a message saying that more than one intent was started. Peeking does not consume anything, so the queue stays in the state that later calls expect. A single check at the end of the test would catch a leftover intent, but only after it had already confused an intermediate assertion. It also could not say which call caused it. Checking in the helper ties each failure to the call that just ran.

For the current cases the outcome does not change. Each call starts one intent, so every opened() still returns the same intent, and the data string and package assertions still see the same values. The new checks only make the test stricter. No existing assertion is dropped or loosened, and opened() keeps its name and return type. That matters because it is the only way the test reads intents.

The helper's comment needs updating so that it says the pairing is now verified, not just assumed. The imports need assertNotNull and assertNull from org.junit.Assert, next to the static imports the file already has. No other test uses opened(), so the naming and channel tests are unaffected.

@@ -24,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,8 +106,14 @@
 
     private Intent opened() {
         // Each call removes the next started intent from the queue, so every openStore or
-        // openPublisherPage call is matched by exactly one opened().
-        return shadowOf(activity).getNextStartedActivity();
+        // openPublisherPage call is matched by exactly one opened(). The pairing is checked here:
+        // the call must have started an intent, and it must not have left a second one behind,
+        // which would otherwise be read by the next opened() and fail a later, unrelated check.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the call to start an intent, but none was started", next);
+        assertNull("expected the call to start exactly one intent, but more were started",
+                shadowOf(activity).peekNextStartedActivity());
+        return next;
     }
 
     @Test
